Blob columns can't be used through these cursor helpers. There is no by-name getter for them. The map-based list builders log a critical message and drop the column from every row. In the JSON builder, a single non-null blob makes the string read throw, so the caller gets an empty list for the whole query. Please make blob columns readable like the other types: raw bytes by name, with a variant that gives null for SQL NULL, raw bytes in the row maps, and unwrapped standard Base64 text in the JSON rows. Results for all other column types must stay the same.

SQLite has five storage classes, and these helpers cover four of them. The by-name getters end at `getDouble` and `getDoubleOrNull`, so a caller who wants bytes has to resolve the index and call the platform `getBlob(Int)` directly. That also means the caller has to remember to go through `getIndexOrError` to get the same treatment of an unknown column name.

The row loop behind `map` has branches for `FIELD_TYPE_NULL`, `FIELD_TYPE_INTEGER`, `FIELD_TYPE_FLOAT` and `FIELD_TYPE_STRING`. A blob falls into the `else` branch, which calls `TLog.crit` and sets nothing. The transform then receives a map without that key, and `map["thumb"]` returns null exactly as it would for a SQL NULL. The log call also runs for every blob cell, so a query over 500 rows with one filled blob column produces 500 critical entries for perfectly valid data.

`mapJSON` fails harder. It calls `cursor.getString(columnIndex)` for every column without looking at the type, and a SQLite-backed cursor throws a `SQLiteException` when asked to convert a blob to a string. The header comment says that any throwable goes to `logDatabaseCritical` and the result becomes an empty list. So one filled blob cell costs the caller every row, including the rows already gathered, and the outcome looks the same as a query that matched nothing.

Take one row with `id` = 7 and `thumb` holding the three bytes 01 02 FF. Under the present lines `map` passes the transform a map with only `id` = 7L and logs "Unsupported cursor column type encountered (4) when parsing cursor values!", because 4 is the value of `FIELD_TYPE_BLOB`. With the new branch the map holds `id` = 7L and `thumb` as a `ByteArray` of 1, 2, -1, and nothing is logged.

For the same row, `mapJSON` today throws inside the loop and returns an empty list. Afterwards the transform gets a `JSONObject` in which `id` is the string "7", as it already would be without the blob column, and `thumb` is the string "AQL/". The number still arrives as text because every column that is not a blob keeps going through `getString`.

For the getters I follow the existing pair exactly. `getBlob(columnName)` passes the resolved index to the platform method, and `getBlobOrNull` checks `isNull` on that index first. A missing column therefore behaves as it does for the neighbouring getters. The non-null getter declares `ByteArray`, so a SQL NULL read through it fails on the null the platform returns, and the comment should send callers with nullable columns to the other variant.

I do not want to convert integer or float columns into bytes in the getter. The platform throws for those on a SQLite cursor, and any byte layout I picked would be an invention that callers could come to rely on. Passing the call straight through keeps the getter as thin as the ones above it.

JSON has no binary type, so `mapJSON` needs a text form. Putting the array into the `JSONObject` directly would look fine until someone serialises it, because Android's implementation falls back to the array's `toString()`, which carries no content. Leaving the column out would save the rest of the rows but hide the data, which is the same fault `map` has now. Base64 is compact, available on the platform as `android.util.Base64`, and easy for a receiver to decode. I use `NO_WRAP` because the default flags insert line breaks, which are awkward inside a JSON string.

A tempting alternative for `mapJSON` is to build the object from the same row map that `map` uses. That would change existing results: integers would become numbers instead of text, and floats would pass through the narrowing to `Float`. Transforms that probably rely on the textual values could then behave differently. So the two builders keep separate conversions, and the JSON one only looks at the type in order to divert blobs.

Both loops already sit deep inside `use`, `apply` and `while`. Adding type handling to `mapJSON` at that depth, and a fifth branch to `map`, would make them harder to read. I move each row conversion into a private extension on `Cursor`, `toRowMap` and `toRowJson`, and leave the walking, closing and error handling where they are. The four existing branches move with their `isNull` checks intact. The `else` branch with its critical log stays too, so a cursor reporting some unknown type is still noticed.

The null cases stay distinct. A NULL column reports `FIELD_TYPE_NULL`, so `toRowMap` keeps its key with a null value, and `toRowJson` takes the `getString` path and puts null, which org.json treats as removing the key. An empty blob is different from both: the map gets a zero-length array and the JSON gets an empty string. Today a NULL and a blob in the same column cannot be told apart by a plain lookup in the map, and after this they can. A repeated column name still keeps the later value in the map.

Existing callers can notice a few things. A transform for `map` that iterates over all entries now sees a `ByteArray` where the key used to be absent, and it may have to handle that type. `mapJSON` callers whose query includes a filled blob column get their rows instead of an empty list. Queries that select a large blob nobody needs now also copy its bytes for each row, so such callers are better off narrowing their column list. Whether any of them do this still has to be checked.

Two comments need attention. The one above the map construction says blob columns are logged and left out, which stops being true, so its content moves to `toRowMap` in corrected form. The one in `mapJSON` says every column is read with `getString`, and that also has to be reworded. The header comment describes what the getters and builders accept, so it should mention blobs and the Base64 form as well.

Tests should pin the example row through both builders, including the exact text "AQL/" and the string "7" for the integer. They should also cover a NULL and an empty blob in the same column, `getBlobOrNull` returning null for the NULL, and a blob long enough that default Base64 flags would have wrapped the line. A row holding only integer, float, text and NULL columns should give the same map and the same JSON as before. These cases need a real SQLite cursor, since an in-memory `MatrixCursor` does not throw from `getString` on a byte array and would hide the present failure. When anything compares bytes, it has to use `contentEquals`, because `ByteArray` equality is by reference.

@@ -1,13 +1,16 @@
 /*
  * Reads Android database cursors by column name and turns whole cursors into lists. The by-name
  * typed getters resolve their index through getIndexOrError. The boolean getters accept integer or
- * string storage. The list builders walk rows with moveToNext from the current position and close
- * the cursor through use. They hand any throwable to logDatabaseCritical, which logs it so that
- * the result becomes an empty list, the same as for a null cursor.
+ * string storage. Blob columns are read as ByteArray, except in the JSON rows, which carry them as
+ * Base64 text because JSON has no binary type. The list builders walk rows with moveToNext from
+ * the current position and close the cursor through use. They hand any throwable to
+ * logDatabaseCritical, which logs it so that the result becomes an empty list, the same as for a
+ * null cursor.
  */
 package com.brivador.android.utils.extensions
 
 import android.database.Cursor
+import android.util.Base64
 
 import com.brivador.android.modules.applicationStartUp.BrivaDorMobile
 import com.brivador.android.rtb.modules.database.isUnexceptionalDatabaseException
@@ -42,6 +45,15 @@
 fun Cursor.getDouble(columnName: String): Double = getDouble(getIndexOrError(columnName))
 fun Cursor.getDoubleOrNull(columnName: String): Double? =
     getIndexOrError(columnName).let { index -> if (isNull(index)) null else getDouble(index) }
+
+/**
+ * Reads the raw bytes of a blob column. Use getBlobOrNull for a column that may hold SQL NULL; an
+ * empty blob gives an empty array from both. Integer and float columns are not converted to bytes:
+ * a SQLite cursor throws for them.
+ */
+fun Cursor.getBlob(columnName: String): ByteArray = getBlob(getIndexOrError(columnName))
+fun Cursor.getBlobOrNull(columnName: String): ByteArray? =
+    getIndexOrError(columnName).let { index -> if (isNull(index)) null else getBlob(index) }
 
 /**
  * Reads the column as text and parses it with DateTimeHelper; the default pattern expects date, a
@@ -120,21 +132,7 @@
                 mutableListOf<T> ()
                         .apply {
                             while (moveToNext()) {
-                                // Integers are stored as Long, floats narrowed to Float, text as
-                                // String; blob columns are logged and left out of the map, and a
-                                // repeated column name keeps the later value.
-                                val map = mutableMapOf<String, Any?>().apply {
-                                    for (columnIndex in 0 until cursor.columnCount) {
-                                        val columnName = cursor.getColumnName(columnIndex)
-                                        when (val type = getType(columnIndex)) {
-                                            Cursor.FIELD_TYPE_NULL -> set(columnName, null)
-                                            Cursor.FIELD_TYPE_INTEGER -> set(columnName, if (isNull(columnIndex)) null else cursor.getLong(columnIndex))
-                                            Cursor.FIELD_TYPE_FLOAT -> set(columnName, if (isNull(columnIndex)) null else cursor.getFloat(columnIndex))
-                                            Cursor.FIELD_TYPE_STRING -> set(columnName, if (isNull(columnIndex)) null else cursor.getString(columnIndex))
-                                            else -> TLog.crit("Unsupported cursor column type encountered ($type) when parsing cursor values!")
-                                        }
-                                    }
-                                }
+                                val map = cursor.toRowMap()
                                 // A null from the transform stays in the list; mapNotNull filters
                                 // such entries out.
                                 val item = transformFunction(map)
@@ -146,6 +144,27 @@
 
 fun <T : Any> Cursor?.mapNotNull(transformFunction: (Map<String, Any?>) -> T?): List<T> =
     map(transformFunction).filterNotNull()
+
+/**
+ * Copies the row the cursor stands on into a map keyed by column name. Integers are stored as Long,
+ * floats narrowed to Float, text as String and blobs as ByteArray. A NULL column keeps its key with
+ * a null value, and a repeated column name keeps the later value.
+ */
+private fun Cursor.toRowMap(): Map<String, Any?> {
+    val row = mutableMapOf<String, Any?>()
+    for (columnIndex in 0 until columnCount) {
+        val columnName = getColumnName(columnIndex)
+        when (val type = getType(columnIndex)) {
+            Cursor.FIELD_TYPE_NULL -> row[columnName] = null
+            Cursor.FIELD_TYPE_INTEGER -> row[columnName] = if (isNull(columnIndex)) null else getLong(columnIndex)
+            Cursor.FIELD_TYPE_FLOAT -> row[columnName] = if (isNull(columnIndex)) null else getFloat(columnIndex)
+            Cursor.FIELD_TYPE_STRING -> row[columnName] = if (isNull(columnIndex)) null else getString(columnIndex)
+            Cursor.FIELD_TYPE_BLOB -> row[columnName] = if (isNull(columnIndex)) null else getBlob(columnIndex)
+            else -> TLog.crit("Unsupported cursor column type encountered ($type) when parsing cursor values!")
+        }
+    }
+    return row
+}
 
 fun <T> Cursor?.mapCursor(transformFunction: (Cursor) -> T): List<T> =
         logDatabaseCritical {
@@ -177,14 +196,7 @@
                 mutableListOf<T>()
                         .apply {
                             while (moveToNext()) {
-                                val json = JSONObject()
-                                for (columnIndex in 0 until cursor.columnCount) {
-                                    // Every column is read with getString, so numbers arrive as
-                                    // text, and a NULL column puts null, which org.json treats as
-                                    // removing that key.
-                                    json.put(cursor.getColumnName(columnIndex), cursor.getString(columnIndex))
-                                }
-                                add(transformFunction(json))
+                                add(transformFunction(cursor.toRowJson()))
                             }
                         }
             }
@@ -192,6 +204,25 @@
 
 fun <T: Any> Cursor?.mapJSONNotNull(transformFunction: (JSONObject) -> T?): List<T> =
     mapJSON(transformFunction).filterNotNull()
+
+/**
+ * Copies the row the cursor stands on into a JSONObject whose values are all text. Blobs become
+ * Base64 without line breaks, since getString throws for them on a SQLite cursor. Every other
+ * column is read with getString, so numbers arrive as text, and a NULL column puts null, which
+ * org.json treats as removing that key.
+ */
+private fun Cursor.toRowJson(): JSONObject {
+    val json = JSONObject()
+    for (columnIndex in 0 until columnCount) {
+        val text: String? = if (getType(columnIndex) == Cursor.FIELD_TYPE_BLOB) {
+            Base64.encodeToString(getBlob(columnIndex), Base64.NO_WRAP)
+        } else {
+            getString(columnIndex)
+        }
+        json.put(getColumnName(columnIndex), text)
+    }
+    return json
+}
 
 /**
  * Catches any Throwable, errors included. It logs expected database exceptions at error level and
